The Rename dialog only checks the file name when the user edits the text. The name passed in is put into the field before any check exists, so OK always starts enabled. If the caller passes an empty name, or one with a space, slash, colon or another forbidden character, the user can press OK or Enter straight away. The dialog then reports success with a name it would never accept from typing. The name passed in should be held to the same rules from the moment the dialog opens, whether OK is clicked or Enter is pressed.

Today the dialog validates the name in one place only: the modify listener on renameFileText. It enables btnOk when the trimmed text is non-empty and does not match the forbidden-character pattern. okPressed then refuses to close while btnOk is disabled. That arrangement works only once btnOk reflects the current text, and at opening it does not.

The cause is the order of construction in createDialogArea. The prefill with setText(fileName) happens before the modify listener is attached and before btnOk is even created. The existing comment says as much: the prefill never runs the check, so OK starts enabled whatever name was passed in. A new SWT button is enabled by default. So until the user types a character, btnOk is enabled and okPressed's guard lets everything through.

Two examples show the effect. With fileName "my file.txt", the current lines open with OK enabled. Pressing Enter reaches okPressed, btnOk.isEnabled() is true, fileName becomes "my file.txt", and the dialog closes with OK. Typing any character and deleting it again would have disabled OK, because the inner space matches the pattern. With fileName null, the field stays empty and OK is still enabled. Pressing OK stores "" and closes with OK. That is exactly the empty name the listener exists to refuse. Under the new lines both cases open with OK disabled, and okPressed returns without closing. A name like " a.txt " still opens enabled and comes back as "a.txt", as before.

I considered moving the prefill below the creation of btnOk, so the listener would fire on setText. That would tie correctness to widget creation order, and a later rearrangement of the layout could silently undo the fix. Instead I pull the rule into a private static isValidFileName(String) that trims and applies the same two conditions: a length above zero and no match of ".*[\\\\/|<>*:?&\" ].*". The pattern and the trim stay exactly as they are, so typed input is judged just as today. A small updateOkButton sets btnOk's enabled state from that check. The listener calls it, and createDialogArea calls it once more right after btnOk gets its layout data. At that point both the text and the button exist, so the initial state matches the prefilled name.

For okPressed I stop reading btnOk's enabled state and call isValidFileName on the current text instead. The guard was a stand-in for the rule, and checking the rule itself means the standard OK button and Enter are covered even if btnOk's state ever drifts. The observable behaviour for typed input is unchanged, because btnOk is enabled exactly when the check passes. I also make isValidFileName return false for a null text. Text.getText should not return null, but the helper is static and a defensive false costs nothing.

Several comments become false and need mending. The prefill comment claims OK starts enabled whatever the name; it should now say the prefill is checked once btnOk exists below. The okPressed comment should say that the rules are checked against the text directly. The class header line about okPressed refusing to close while the button is disabled should now describe the initial check as well. The listener comment about outer and inner spaces remains accurate, since the helper trims before matching. The btnOk selection listener comment, that this button only fires while enabled, also stays true.

For the caller, SSCmdTarget builds the dialog with a fileName and afterwards reads getFileName. A valid prefilled name behaves exactly as today. An invalid or empty prefilled name now requires the user to fix it or cancel. Cancel still leaves fileName at the value passed in, because the cancel path does not touch it. So the caller never receives a name that fails the rules through the OK path. That is the intended difference, and nothing else in what getFileName returns changes.

There are edge cases to keep in mind. The modify listener is attached before btnOk exists, but it only fires on later edits, since no setText call sits between the listener and the button. The first real call to updateOkButton is therefore the explicit one after btnOk is created, and btnOk is never null there. A name made only of spaces trims to empty and is refused at opening, matching what typing it would give. A name with a leading or trailing forbidden character, such as "a.txt:", is refused because the pattern is anchored with ".*" on both sides.

A test should pin down the opening state and the close path. Open the dialog with "", null, "my file.txt" and "a/b", and assert OK is disabled each time. Simulate okPressed and assert the dialog stays open and getFileName still returns the value passed in. Open with " a.txt " and assert OK is enabled and getFileName returns "a.txt" after OK. Finally, type into a dialog opened with an invalid name until the name is valid, and check that OK becomes enabled, confirming the listener and the initial check share one rule.

I keep the change confined to the validation path. Layout, texts, widths and the cancel handling stay as they are. The widgetSelected and widgetDefaultSelected stubs the class implements remain untouched, since the class still declares SelectionListener and something else may rely on that.

@@ -2,7 +2,8 @@
  * Asks for a new file name, prefilled with the given one, and hands it back trimmed through
  * getFileName after OK. A modify listener enables the OK button only while the trimmed text is
  * non-empty and contains no backslash, slash, |, <, >, *, :, ?, &, double quote or space.
- * okPressed refuses to close while that button is disabled.
+ * The prefilled name goes through the same check when the dialog opens, so OK starts disabled for
+ * an empty or invalid name. okPressed refuses to close unless the trimmed text passes that check.
  */
 package com.fennolio.veb.srcsafe.ui;
 
@@ -68,8 +69,8 @@
 		gridData2.widthHint = convertWidthInCharsToPixels(20);
 		renameFileText.setLayoutData(gridData2);
 		// The text is set before the modify listener is added and before btnOk exists, so this
-		// prefill never runs the check that reads btnOk. OK therefore starts enabled whatever name
-		// was passed in.
+		// prefill does not run the listener. It is checked explicitly once btnOk has been created
+		// below.
 		if(fileName!=null)
 		{
 			renameFileText.setText(fileName);
@@ -79,8 +80,7 @@
 			public void modifyText(ModifyEvent e) {
 				// Trimming happens before the character test, so outer spaces pass but inner ones
 				// do not: " a.txt " enables OK, while "my file.txt" disables it.
-				btnOk.setEnabled(!(renameFileText.getText().trim().length()<=0 
-						|| renameFileText.getText().trim().matches(".*[\\\\/|<>*:?&\" ].*")));
+				updateOkButton();
 			}
 		});
 
@@ -89,6 +89,9 @@
 		GridData gridData=new GridData();
 		gridData.widthHint=70;
 		btnOk.setLayoutData(gridData);
+		// Check the prefilled name now that btnOk exists, so an empty or invalid name passed in
+		// does not leave OK enabled.
+		updateOkButton();
 		btnOk.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -131,6 +134,21 @@
 		return composite;
 	}
 
+	/**
+	 * Tells whether the given text, once trimmed, is usable as a new file name: it must be
+	 * non-empty and contain no backslash, slash, |, <, >, *, :, ?, &, double quote or space.
+	 */
+	private static boolean isValidFileName(String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.matches(".*[\\\\/|<>*:?&\" ].*");
+	}
+
+	private void updateOkButton() {
+		btnOk.setEnabled(isValidFileName(renameFileText.getText()));
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 	}
@@ -139,8 +157,9 @@
 	}
 	@Override
 	protected void okPressed() {
-		// The name rules of the dialog's own OK apply to the standard OK and Enter too.
-		if (!btnOk.isEnabled())
+		// The name rules of the dialog's own OK apply to the standard OK and Enter too. The text
+		// is checked directly, so the rules hold whatever state btnOk is in.
+		if (!isValidFileName(renameFileText.getText()))
 			return;
 		fileName = renameFileText.getText().trim();
 		super.okPressed();
